The pickup points returned for a task can be wrong for as long as someone keeps asking. An empty answer is remembered like a real one, each lookup renews it, and a task whose model, destination or scene has changed still gets its old points. A robot can end up sent to the wrong place, or nowhere.

Points should be found soon after they exist, match the task as passed in, and never be served more than 600 seconds after being read. A successful status or robot update should also make the next lookup read afresh. Extra database reads are acceptable.

The lookup in getTakingPointList starts by asking takingpointcache for the task id and returns whatever it finds. Otherwise it queries, and at the end it puts pointlist under that id without looking at what the list holds. The cache is built with expireAfterAccess(600, TimeUnit.SECONDS) and a maximum of 1024 entries. Each of those choices looks harmless alone, but together they let a wrong answer live indefinitely.

The expiry rule is the root of it. Expiry after access means that every read restarts the 600 seconds. A task under active dispatch is probably looked up repeatedly, so the entries that matter most are the ones that never age out. The existing comment says changes to the task's rows stay unseen until the entry expires, and for a task asked about every minute that moment does not come, short of eviction by size.

Empty lists make this worse. The comment in the fallback branch says outright that the empty list for an unknown model code is still cached, and the unconditional put does the same for a query that matches no rows. An empty result often means only that the rows are not there yet, so it is the answer least worth remembering.

Take task 42, looked up every 60 seconds, whose source row appears 30 seconds after the first call. Today the first call stores an empty list, the call at 60 seconds returns it and renews it, and so does every later one. With the new lines the first call stores nothing, so the call at 60 seconds queries again, finds the point and remembers that.

The third weakness is the key. The id is all the lookup compares, yet the result also depends on the model code, which selects the query, on the destination, which manual navigation searches by, and on the scene, which is stamped on the points. If task 42 is passed with destination 7 and later with destination 9 as a manual navigation task, the second call today gets the point for 7. It should get the point for 9.

For that I keep those three values next to the points in a small private entry, and count a hit only when they equal the values of the task being passed in. In the example, the remembered values contain 7, the new ones contain 9, the comparison fails and the query runs. The values are held as a plain list, because equality is the only thing I need from them and list equality already gives that.

The obvious alternative is to put the three values into the cache key itself. I prefer to keep the task id as the key, for two reasons. One task then still occupies one slot of the 1024, rather than leaving an old variant behind after each change. And a task's points can be dropped knowing nothing but its id, which is all the update methods have.

Those update methods are the other place where the class has useful knowledge. When updatestatus or updaterobotid changes a row, the task is moving on or passing to another robot, and that is the moment when an old location does the most harm. Dropping the remembered points there costs one query on the next lookup. I do it only when ret is above zero, since an update that touched nothing tells us nothing new. The returned value remains ret == 1 in both methods.

For the expiry I switch to expireAfterWrite and keep the 600 seconds and the size limit. If a source location moves 90 seconds after the points are read, and the task is looked up every minute, the present code keeps returning the old location. With the new rule the entry ends 600 seconds after it was stored, however often it is read in between. I could shorten the period too, but I have no ground for another number, and the updates already cover the urgent cases.

Removing the cache altogether would also cure the staleness. That goes further than needed: the points of a task that is merely being polled rarely change, and a bounded age with a check on the task's own values keeps the saving without the unbounded error. The price of the narrower approach is that a task with a known model and no matching rows now runs its query on every lookup. I accept that, because those are exactly the lookups that need to notice a change. For an unknown model code the fallback only builds an empty list, so repeating it costs next to nothing.

The order of steps matters a little. I take the three values before looking in the cache and before querying, and store that same snapshot with the result. If the caller's task object is altered while the query runs, the entry then still carries the earlier values, and a later lookup with the altered ones reads again. Taking them only at the end would label the old points with the new values. When a fresh read comes back empty I also remove any entry still held for the id, so that points which no longer match cannot come back if the task returns to its former values.

One race remains. A lookup may query just before an update and store its result just after the update has dropped the entry, so the older points survive. Closing that needs a lock or a version per task, which is heavy for a window this small. The write-based expiry now limits the damage to 600 seconds. Another limit is that a destination change on a model that does not search by it causes one unneeded read. I would rather have that than a comparison that has to know each branch.

Callers still get a list of the same point type, and the same stored list instance is still handed out on repeated hits. What they can notice is a fresh result where an old or empty one used to come back, and somewhat more queries. Several comments describe the old rules, namely the summary at the top, the one at the lookup and the one in the fallback branch, so they have to change along with the behaviour or they would mislead the next reader.

A test with a mocked JdbcTemplate can pin most of this down. An empty result followed by a non-empty one should return the point on the second call. Two equal lookups with a result should query once. Changing only the model code, only the destination or only the scene should query again. After a successful updatestatus or updaterobotid the next lookup should query, while an update that affects zero rows should leave the remembered points in use. The expiry itself is harder to test, as the builder uses the system clock; I would leave that to review rather than add a clock to the service just for it.

@@ -2,8 +2,10 @@
  * Updates rows in task_queue and looks up task pickup points through Spring JDBC. Both update
  * methods inline their values into SQL and change a row only while its status is in an allowed
  * set. They report success only when exactly one row changed. getTakingPointList chooses a query
- * by the task's model code and stamps each point with the task's scene and id. It caches the list
- * per task id for 600 seconds after last access, keeping at most 1024 tasks.
+ * by the task's model code and stamps each point with the task's scene and id. It caches a
+ * non-empty list per task id for 600 seconds after it was read, keeping at most 1024 tasks. A
+ * cached list is used only while the task's model code, destination and scene are unchanged, and
+ * a successful update of the task drops it.
  */
 package com.galsatec.agvserver.server.taskinfo
 
@@ -28,8 +30,23 @@
     @Autowired
     private var jdbc: JdbcTemplate? = null
     private val takingpointmapper: BeanPropertyRowMapper<VTaskTakingPoint> = BeanPropertyRowMapper(VTaskTakingPoint::class.java)
-    private val takingpointcache: Cache<Long, List<VTaskTakingPoint>> = CacheBuilder.newBuilder()
-        .expireAfterAccess(600, TimeUnit.SECONDS).maximumSize(1024).build()
+
+    // Expiry counts from the write, so a task that is looked up all the time is still read again.
+    private val takingpointcache: Cache<Long, TakingPointEntry> = CacheBuilder.newBuilder()
+        .expireAfterWrite(600, TimeUnit.SECONDS).maximumSize(1024).build()
+
+    /**
+     * The points read for a task, kept with the task values they were read for.
+     */
+    private class TakingPointEntry(val source: List<Any?>, val points: List<VTaskTakingPoint>)
+
+    /**
+     * The task values, besides its id, that decide the taking points: the model code selects the
+     * query, manual navigation searches by the destination, and the scene is stamped on each point.
+     */
+    private fun pointsourceof(taskinfo: TaskInfo): List<Any?> {
+        return listOf(taskinfo.modelCode, taskinfo.dstlocid, taskinfo.sceneId)
+    }
 
 
     /**
@@ -65,6 +82,11 @@
 
         val ret = db.update(sql)
 
+        // The task has moved on, so its taking points are read again at the next lookup.
+        if (ret > 0) {
+            takingpointcache.invalidate(taskid)
+        }
+
         // Zero affected rows means the task id is unknown or its status was not in the allowed
         // list.
         return ret == 1
@@ -92,10 +114,19 @@
 
         val ret = db.update(sql)
 
+        // The new robot must not be sent to a point that was read for the previous one.
+        if (ret > 0) {
+            takingpointcache.invalidate(taskid)
+        }
+
         return ret == 1
     }
 
     /**
+     * Returns the points where the task picks up its load, or an empty list if there are none yet.
+     * The result may come from the cache, but is then at most 600 seconds old and was read for the
+     * same model code, destination and scene. An empty result is never cached.
+     *
      * Throws if the JDBC template is missing, the task is empty or its model code is blank.
      */
     override fun getTakingPointList(taskinfo: TaskInfo): List<VTaskTakingPoint> {
@@ -104,9 +135,16 @@
         require(taskinfo.isnotempty()) { "expecting taskinfo.isnotempty" }
         require(Helpers.isTrue(taskinfo.modelCode?.isNotBlank())){ "expecting taskinfo.modelCode.isNotBlank" }
 
-        // A cache hit returns early, so changes to the task's rows stay unseen until the entry
-        // expires.
-        takingpointcache.getIfPresent(taskinfo.taskId)?.also { return it }
+        // Taken before the query, so that the entry stored below carries the values it was read
+        // for even if the task object changes in the meantime.
+        val source = pointsourceof(taskinfo)
+
+        // A cached list counts only if it was read for the same values. Changes to the task's rows
+        // alone stay unseen until the entry expires or the task is updated through this service.
+        val cached = takingpointcache.getIfPresent(taskinfo.taskId)
+        if (cached != null && cached.source == source) {
+            return cached.points
+        }
 
         // Each branch maps point_id, pos_x and pos_y onto VTaskTakingPoint. Transfer reads the
         // source location directly, and the shelf-based models resolve the source shelf to its map
@@ -188,7 +226,8 @@
                 """, takingpointmapper)
             }
             else -> {
-                // An unknown model code gives an empty list, which is still cached below.
+                // An unknown model code gives an empty list, which like any other empty result is
+                // not cached below.
                 listOf()
             }
         }
@@ -199,7 +238,13 @@
             it.taskId = taskinfo.taskId
         }
 
-        takingpointcache.put(taskinfo.taskId, pointlist)
+        // No points may just mean that the rows are not written yet, so only a real result is
+        // kept. An entry left from other task values is dropped as well.
+        if (pointlist.isNotEmpty()) {
+            takingpointcache.put(taskinfo.taskId, TakingPointEntry(source, pointlist))
+        } else {
+            takingpointcache.invalidate(taskinfo.taskId)
+        }
 
         return pointlist
     }
